When an answer is deleted, its question goes back to the top of the unreplied list even if that question is already in the list. This can happen after the list has been reloaded, or when more than one deletion event arrives for the same question. The same question then shows up twice. The list should never show a question more than once. A question that is already present should just move to the top.

The handler for CircleQuestionAnswerDelEvent checks that the adapter and event.postListView are not null. It then calls adapter.addItem(0, event.postListView.question) without looking at what the adapter already holds. The file already matches items by postId in removePost and in the read-marking handler, so postId is clearly the identity this list uses. The insert path is the one place that ignores it. If the question is already listed, the adapter ends up with two entries for the same postId. This happens when a CircleUnRepliedRefreshEvent reload has already fetched the question as unreplied, or when a second deletion event for it comes in. The duplicate has a further cost. The read handler and removePost both stop at the first match, so the second copy never gets marked read. It also survives when a CirclePostUpdateEvent later takes the question out of this list.

The intended result is that a restored question appears exactly once, at the top. I want a small lookup that returns the position of the first item with a given postId, or -1. The handler uses it before inserting: if the question is already listed, it removes the old entry and then inserts the incoming object at position 0. I prefer that to skipping the insert when the question exists, because the handler's visible promise is "restored questions go to the top and the list scrolls there". Skipping would leave the question wherever it was, and the scroll to 0 would land on something else. Replacing the entry also keeps the fresher object from the event. I could call removePost for the removal, but removePost switches the loading layout to Empty when the list drains. With a single-item list that would flash the empty view before the insert sets Success again. A plain adapter.removeItem avoids that.

The lookup returns -1 when the adapter or its data list is null, and also when the postId is null. That way a question without an id is simply inserted, as it is today, and does not throw. I leave removePost and the read handler unchanged. They work, and rewriting them is not what this fix is about.

The count check after the insert needs its comment corrected. A count of 1 can now also mean that the list held only this same question, which was removed and put back. Setting Success in that case is harmless because the content view was already showing. So the condition stays as it is and only the comment changes.

Example: the list holds q1 and q2 and a deletion event arrives for q2. Today the list becomes q2, q1, q2, three rows with q2 twice. With the change it becomes q2, q1. An event for a q3 that is not listed still gives q3, q1, q2, as before. An event when the list holds only q2 leaves just q2 and sets Success. A test should check these three cases, plus two events in a row for the same question leaving a single copy.

@@ -109,6 +109,23 @@
 
     }
 
+    /**
+     * Returns the position of the first item with this postId, or -1 when the adapter, its data
+     * list or the postId is null, or no item has that postId.
+     */
+    protected int indexOfPost(String postId) {
+        if (adapter == null || adapter.getDatas() == null || postId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (postId.equals(adapter.getItem(i).postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onReload(View view) {
         getViewModel().reloadQuestions();
     }
@@ -175,9 +192,16 @@
     @Subscribe
     public void onEvent(CircleQuestionAnswerDelEvent event) {
         if (adapter != null && event.postListView != null) {
-            adapter.addItem(0, event.postListView.question);
-            // A count of 1 right after the insert means the list was empty, so the empty view
-            // gives way to the content view.
+            CircleQuestionView question = event.postListView.question;
+            // The question may already be listed, e.g. after a reload or an earlier deletion
+            // event for it; it is moved to the top instead of being shown twice.
+            int existing = indexOfPost(question.postId);
+            if (existing >= 0) {
+                adapter.removeItem(existing);
+            }
+            adapter.addItem(0, question);
+            // A count of 1 right after the insert means the list was empty (or held only this
+            // question), so the content view is shown instead of the empty view.
             if (adapter.getItemCount() == 1) {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
